The cloud sync test is one long scenario, so an early failure hides everything after it. It also leaves gaps. A place pulled by Sync now is looked for in favorites only after the session has been revoked, never while the user is signed in. No place is saved on the device after sign-in, so nothing shows that Sync now sends one, or that an unsent place survives an expired session. Make sign-in upload, two-way sync and revocation fail independently, cover these gaps, and keep every existing check, because losing a saved place is the worst sync failure.

The present test walks through everything in one method. It saves "Home gate", signs in, checks the server's list, puts "Cloud track" on the server, syncs, revokes the session, syncs again, and only then opens the favorites tab. Every later step depends on the earlier ones. If the upload at sign-in breaks, the method stops at the first `assertEquals`, and I learn nothing about pulling places or about the sign-out.

The order also leaves a hole in the pull check. After the first "Sync now" the test waits for "Sync complete" and goes straight on to revoke the session. "Cloud track" is looked for once, after the "Session expired. Please sign in again." message. If the place appeared in favorites only after the sign-out, this test would still pass. A signed-in user, who is the normal case, would be looking at a list without it.

The second gap is the direction from device to server after sign-in. The only local save is "Home gate", and it happens before sign-in, so its upload comes from the sync that sign-in starts. The first "Sync now" therefore has a server place to fetch but no new device place to send. A manual sync that pulls correctly and never pushes would satisfy every present check.

The third gap concerns revocation. Both places are already on the server when the session ends, so the scenario covers only places that have a second copy. The expensive case is a place that exists on the device alone: if the sign-out cleared unsent changes, that place would be gone for good. I want one such place in the revocation test.

I could add the missing steps to the single method, but that makes the masking worse. It would also mean opening favorites in the middle and then returning to settings, where the section opened through "展开" may be collapsed again; that depends on how the screen keeps its state. With separate tests, each one can end in the favorites tab and never has to come back. So I split the method into three tests: upload at sign-in, exchange through "Sync now", and revocation.

All three need the same start, so the steps from saving "Home gate" to the "Signed in as ada" message become `signIn()`. I end the helper at that message on purpose. The present test asserts the server's list right after the message and before it waits for "Pending changes: 0", which pins that sign-in reports success only once the local place has arrived. If the helper also waited for the pending count, that ordering check would become weaker. The upload test keeps the assertion where it is, and the other two tests wait for the count themselves before they go on.

For the exchange test, one "Sync now" should carry a place in each direction. "Cloud track" is put on the server and "Side door" is saved on the device, after the pending count has reached 0. Today the server's list is compared once, as `listOf("Home gate")`, before either event. Under the new lines it must equal `listOf("Cloud track", "Home gate", "Side door")` after "Sync complete", and the favorites tab must show the same three names while the session is still valid. A pull-only sync would leave "Side door" out of the server's list and fail there.

I compare `placeNames("ada").sorted()` in the new checks, because I do not want to pin the order in which the server lists places. Sorting a list still exposes a duplicate, which turning it into a set would hide: a "Home gate" sent twice would give four entries instead of three. The existing single-entry comparison needs no sorting and stays as it is. I expect `placeNames` to include places added through `putPlace`, since both take the same user, but that should be confirmed in `CloudServer`.

In the revocation test the order matters. "Cloud track" is pulled first, as today, then `revokedAt` is set, and only then is "Side door" saved. If it were saved before the revocation, a background upload, if the app has one, could deliver it and the case would lose its meaning. After the expired message and the return of the "Username" field, favorites must hold all three names, while the server must hold exactly "Cloud track" and "Home gate". The server comparison proves that "Side door" really was unsent, and it also shows that the sign-out deleted nothing on the server.

Splitting relies on isolation between tests. `server.sessions.values.single()` needs exactly one session, and each test signs in once against the server that `stop()` shuts down, so this holds as long as the server belongs to the test instance. `LibraryRepository.get` takes the activity and may keep a process-wide instance. The present exact comparison with `listOf("Home gate")` would already fail if places leaked in from other test classes, so the library is probably fresh for every test, but this is the first thing to check if a second "Home gate" turns up.

Beside `signIn()`, three small helpers keep the tests readable. `openTab` replaces the repeated selectable-node lookup, `savePlace` wraps the blocking repository call, and `assertFavorites` opens the tab and requires each name to exist exactly as the present assertions do. The header comment speaks of one scenario and of "either place", so it has to describe the separate tests and the unsent place instead. No production code is involved, and every message and label the test waits for today is still waited for.

@@ -1,8 +1,9 @@
 /*
- * Runs one end-to-end sync scenario against a local CloudServer. A place saved locally before
- * sign-in must reach the server once signed in, and a place added on the server must appear in the
- * favorites tab after Sync now. A session revoked on the server must turn the next sync into a
- * sign-out without losing either place. The setup matches the account card tests: the main looper
+ * Runs end-to-end sync scenarios against a local CloudServer, one per test. A place saved locally
+ * before sign-in must reach the server once signed in. Sync now must carry new places both ways,
+ * and the pulled one must appear in the favorites tab while still signed in. A session revoked on
+ * the server must turn the next sync into a sign-out without losing any place, including one that
+ * was never sent. The setup matches the account card tests: the main looper
  * is flushed after each test, Compose runs on a StandardTestDispatcher, and the server is stopped
  * afterwards.
  */
@@ -62,16 +63,29 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    private fun openTab(label: String) = compose.onNode(hasText(label) and isSelectable()).performClick()
+
+    private fun savePlace(name: String, latitude: Double, longitude: Double) =
+        runBlocking { LibraryRepository.get(compose.activity).addPlace(name, latitude, longitude) }
+
     private fun waitFor(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun aFavoriteSavedHereReachesTheCloud_andOneAddedThereAppearsInFavoritesAfterSync_untilTheSessionIsRevoked() {
+    private fun assertFavorites(vararg names: String) {
+        openTab("收藏")
+        names.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    /**
+     * Saves Home gate and signs in as ada. Returns as soon as the signed-in message shows, so a
+     * test can check what the server holds at that moment.
+     */
+    private fun signIn() {
         // Saved before sign-in, so it can only reach the server through the sync that sign-in
         // starts.
-        runBlocking { LibraryRepository.get(compose.activity).addPlace("Home gate", 30.0, 120.0) }
-        compose.onNode(hasText("设置") and isSelectable()).performClick()
+        savePlace("Home gate", 30.0, 120.0)
+        openTab("设置")
         compose.onAllNodesWithText("展开")[0].performClick()
         compose.onNodeWithText("API base URL").performTextReplacement(server.baseUrl)
         click("Save API base URL")
@@ -81,22 +95,48 @@
         compose.onNodeWithText("One-time code").performTextInput(server.totp("ada"))
         click("Sign in")
         waitFor("Signed in as ada")
+    }
+
+    @Test
+    fun aPlaceSavedBeforeSignInReachesTheCloud() {
+        signIn()
         // The server already holds the local place by the time the signed-in message shows.
         assertEquals(listOf("Home gate"), server.placeNames("ada"))
         // Waits until the card reports no pending changes left to send.
         waitFor("Pending changes: 0")
+    }
+
+    @Test
+    fun syncNowCarriesNewPlacesBothWays() {
+        signIn()
+        waitFor("Pending changes: 0")
 
         // Added only on the server, so the app can only get it through Sync now.
+        server.putPlace("ada", "Cloud track", 30.1, 120.1)
+        // Saved after the sign-in sync has finished, so that sync cannot have sent it.
+        savePlace("Side door", 30.2, 120.2)
+        click("Sync now")
+        waitFor("Sync complete")
+        assertEquals(listOf("Cloud track", "Home gate", "Side door"), server.placeNames("ada").sorted())
+        assertFavorites("Cloud track", "Home gate", "Side door")
+    }
+
+    @Test
+    fun aRevokedSessionSignsOutAndKeepsEveryPlace() {
+        signIn()
+        waitFor("Pending changes: 0")
         server.putPlace("ada", "Cloud track", 30.1, 120.1)
         click("Sync now")
         waitFor("Sync complete")
         server.sessions.values.single().revokedAt = "2026-08-01T00:00:00Z" // revoked on the web side
+        // Saved after the revocation, so it exists on this device only.
+        savePlace("Side door", 30.2, 120.2)
         click("Sync now")
         waitFor("Session expired. Please sign in again.")
         compose.onNodeWithText("Username").assertExists()
-        // After the session expires, the pulled place stays in favorites next to the local one.
-        compose.onNode(hasText("收藏") and isSelectable()).performClick()
-        compose.onNodeWithText("Cloud track").assertExists()
-        compose.onNodeWithText("Home gate").assertExists()
+        // After the session expires, the pulled, the sent and the unsent place stay in favorites.
+        assertFavorites("Cloud track", "Home gate", "Side door")
+        // The unsent place never reached the server, and the sign-out removed nothing there.
+        assertEquals(listOf("Cloud track", "Home gate"), server.placeNames("ada").sorted())
     }
 }
